The only thing that starts the rating cooldown today is an actual review request. A screen that knows the moment is wrong, say after the user declines a softer question, cannot hold the prompt back. Let callers put off automatic rating prompts for the usual cooldown without asking anything.

An unforced requestRating asks only when the app was updated more than 7 days ago and the dialog has not been shown in the last 60 days. The second condition rests on last_rating_dialog_timestamp, and the write I see in this method sits right before the review request. A caller with a good reason to stay quiet can only refrain from calling, which does nothing about the next call from elsewhere. NavigationHandler, for instance, calls requestRating(false) and has no way of knowing that another screen just got a clear no.

I add a public postponeRating that stores the current time under the same key, and I let requestRating call it where it wrote the timestamp itself. Reusing the key means the existing cooldown check honours a postponement with no further condition, and saved values keep their meaning as a time in milliseconds. A separate "postponed until" preference would allow other lengths, but it would need a second check and a rule for which of the two wins; nothing here asks for that. A flag on requestRating is worse, since a method that requests a rating should not have a mode in which it does not.

Suppose the dialog was last shown 70 days ago, the app was updated 20 days ago, and the user declines a softer question today. At present requestRating(false) ten days from now finds a stamp 80 days old and asks. With postponeRating called today, it finds one 10 days old and returns. If nobody calls postponeRating, both cases go as before.

A forced request skips the checks, so it still goes ahead after a postponement and restarts the cooldown; the new method's comment says so. The write must stay ahead of the review request, so that a failed request does not undo the cooldown. The comment about the 60 days has to mention postponement too. A test should pin down that postponing stores the current time without starting a review, that an unforced request then stays silent, and that a forced one does not.

@@ -35,7 +35,7 @@
         PreferenceController preferenceController = this.preferenceController;
         if (!z) {
             // unless forced, ask only if the app was updated more than 7 days ago
-            // and the dialog was not shown in the last 60 days
+            // and the dialog was neither shown nor postponed in the last 60 days
             boolean updatedLongAgo;
             try {
                 // lastUpdateTime is in epoch milliseconds; any failure while looking up the
@@ -65,11 +65,9 @@
                 return;
             }
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PreferenceStore preferenceStore = (PreferenceStore) preferenceController;
         // The timestamp is written before the review request is made, so a failure of that request
         // later does not undo the new cooldown.
-        preferenceStore.saveLong("last_rating_dialog_timestamp", currentTimeMillis).e();
+        postponeRating();
         Context reviewContext = context;
         // getApplicationContext can return null, in which case the activity itself is used as the
         // review manager's context.
@@ -80,4 +78,15 @@
         b30.e_2 reviewManager = new b30.e_2(new mg.e_2(reviewContext));
         reviewManager.z().b(new ReviewCallback(reviewManager, 1, this));
     }
+
+    /**
+     * Starts the cooldown without asking for a rating, so that unforced requests stay quiet until
+     * it has expired. A forced request still goes ahead.
+     */
+    public final void postponeRating() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PreferenceStore preferenceStore = (PreferenceStore) this.preferenceController;
+        // The key is shared with the shown dialog, so the existing cooldown check covers both.
+        preferenceStore.saveLong("last_rating_dialog_timestamp", currentTimeMillis).e();
+    }
 }
